The dashboard reply can come back with nothing in it: no promo actions, banners, orders, categories, compilations or products, and no resubscribe day count. Today the only way for a screen to notice this is to query and check all eight fields itself, and a list can be null rather than empty. The data object should be able to answer "is there anything to show?" on its own.

Every list field starts as an empty ArrayList, so a reply that leaves out a key gives an empty list. That is not the only case, though. The public setters accept null. writeTypedList writes a null list in a form that createTypedArrayList reads back as null. Gson probably also stores null when the reply sends a key with an explicit null, overwriting the default list. The presenter reads categories, compilations, banners, promo actions and the day count separately. Deciding that the whole dashboard is empty, for example to show an empty state, would mean repeating a seven-list check plus the Integer check at each call site, with each copy having to handle null as well as empty.

I want one public query, isEmpty, next to the constructor. It is true only when every list is null or empty and daysToResubscribe is null. I treat the day count as content because it is an optional field the presenter renders when present. A present value, including 0, is something to show. A private static helper, isNullOrEmpty, taking List<?>, keeps the query readable and works for all the element types. I put the helper at the end of the class, after writeToParcel, next to the other implementation details.

I considered a narrower hasLists check that ignores the day count, or returning a count of non-empty sections. Neither fits the "nothing to show" question the screen actually asks. A count also invites callers to depend on which fields are included. Another option is to make the getters never return null. That would change what existing callers get today, so I leave the getters alone and make the new query tolerant of null instead.

Nothing else in the class has to change. The Parcel order, the Gson names, the CREATOR and all getters and setters stay as they are, so the stored format and current callers are unaffected. This is a pure read with no side effects. The checks in isEmpty follow the Parcel order, promoActions and banners first, so that a future field added to writeToParcel and the constructor is easy to spot as missing here. That is also the main maintenance risk: a new field has to be added to this query as well.

Some examples. A freshly constructed DashboardData has seven empty ArrayLists and a null Integer, so isEmpty returns true. If setCategories is given a list with one Category, it returns false. If the reply contains only days_to_resubscribe with the value 0, the Integer is non-null, so isEmpty returns false. After setBanners-free code calls setPromoActions(null) on an otherwise empty object, isEmpty still returns true instead of throwing. A test should pin down these cases. It should also parcel an object whose lists were set to null, read it back through CREATOR, and check that isEmpty is still true.

@@ -56,6 +56,23 @@
 	public DashboardData()
 	{
 
+	}
+
+	/**
+	 * Tells whether the reply carries nothing to show: every list is null or empty and no day
+	 * count is present. A list set to null through a setter, or restored from a Parcel that held
+	 * a null list, counts as empty. A day count of 0 is still a value and counts as content.
+	 */
+	public boolean isEmpty()
+	{
+		return isNullOrEmpty(promoActions)
+				&& isNullOrEmpty(banners)
+				&& isNullOrEmpty(activeOrders)
+				&& isNullOrEmpty(categories)
+				&& isNullOrEmpty(compilations)
+				&& isNullOrEmpty(recentProducts)
+				&& isNullOrEmpty(recommendedProducts)
+				&& daysToResubscribe == null;
 	}
 
 	/**
@@ -188,4 +205,9 @@
 		// written as a value so that a missing field stays null
 		dest.writeValue(daysToResubscribe);
 	}
+
+	private static boolean isNullOrEmpty(List<?> list)
+	{
+		return list == null || list.isEmpty();
+	}
 }
